The API base URL comes from configuration, and if its path does not end in a slash, the Retrofit singleton cannot be built. An address pointing at a versioned or prefixed path written without a trailing slash (path /api rather than /api/) makes the first injection of any API interface throw, and the app fails before any request is made. A configured base with a path should work whether or not the slash is written. Endpoints should resolve beneath that path. Base URLs that already end in a slash, and URLs that do not parse, should behave as they do now.

Right now provideRetrofitAdapter hands appConfig.getApiServerUrl() straight to Retrofit.Builder.baseUrl. Its own comment says that call rejects a URL whose path does not end in a slash. So the whole HTTP stack depends on a formatting detail of one configuration value. Because the Retrofit is a singleton that every API provider needs, the exception is thrown the first time any of them is injected. After that nothing network-related works at all.

The root cause is how Retrofit joins URLs. It resolves each endpoint's relative path against the base the way a browser resolves a relative link. Without the trailing slash, the last path segment of the base would be replaced instead of extended. Retrofit refuses that case outright rather than quietly dropping part of the path. A base with a path such as /api is almost certainly meant as a directory, so the fix is to add the missing slash before the value reaches Retrofit.

The slash has to go on the path, not on the end of the string. If the configured value carries a query, appending a character to the string would put the slash inside the query. The path would still lack it, and Retrofit would still throw. So I parse the value with okhttp3's HttpUrl, which the client library already provides. Only when its encodedPath does not end in "/" do I rebuild it with encodedPath plus "/". newBuilder keeps the scheme, host, port and query as they are. Using the encoded path means percent-escapes in the path are not decoded and re-encoded differently.

I keep the helper's result a String and still call the String overload of baseUrl. When the value is null, or HttpUrl.parse returns null because it is not a URL, the helper returns the input unchanged. Retrofit then rejects it with the same exception it throws today. That is why the helper checks for null before parsing: HttpUrl.parse would otherwise throw its own exception instead of Retrofit's. A URL whose path already ends in a slash is also returned as the very same string, so every correctly configured build gets exactly the base it gets now. A bare host with no path parses with the path "/", so it too passes through untouched.

Two examples. A configured server URL whose path is /v2 currently fails in baseUrl with Retrofit's "must end in /" IllegalArgumentException. With the change it becomes the same URL with path /v2/, and an endpoint declared as "orders" resolves to /v2/orders. The same URL with ?x=1 appended currently fails the same way. With the change it becomes path /v2/ with the query ?x=1 still after it, not a slash tacked onto the query.

I also considered letting the failure stand and only improving the message. That would not make the app usable, and the intent of a path-bearing base is not ambiguous. I also considered normalising inside AppConfig. But the slash rule is a Retrofit requirement, and this module is the one place that feeds the value to Retrofit, so the adjustment belongs here.

Besides the helper and the baseUrl call, the okhttp3.HttpUrl import is needed. Two comments become inaccurate and have to change. The doc comment on provideRetrofitAdapter says a malformed server URL fails when the singleton is built. After the change, that is true only of URLs that do not parse. The class header says Retrofit is built under the configured base URL, which should now mention the added slash. Nothing else in the module changes: the interceptor, the client, the Gson rules and the API providers stay as they are.

The helper is static and package-private, so a test in the same package can pin it down directly without building Retrofit. The cases worth checking are a path without a slash, a path with one (same string back), a bare host (unchanged), a path plus a query (slash before the query), and an unparsable string and null (both returned as given). One more test should build provideRetrofitAdapter with a slashless base and assert that baseUrl().encodedPath() ends in "/".

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for injection. It makes a Gson with custom Photo, Date and Coupon
  * handling. It makes an OkHttpClient whose first interceptor stamps locale, platform, version,
  * country and an optional session token onto each request. It joins the two in a Retrofit under
- * the configured API base URL, and every API interface is then created from that one Retrofit, so
+ * the configured API base URL, whose path is given a trailing slash when it lacks one, and every
+ * API interface is then created from that one Retrofit, so
  * all share the same headers and JSON rules. Only Retrofit and the client are singletons; the
  * interceptor, Gson and API proxies are built anew per injection.
  */
@@ -45,6 +46,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,14 +59,15 @@
 public class ApiModule {
 
     /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a malformed
-     * server URL from AppConfig fails when this singleton is first built.
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so the server
+     * URL from AppConfig is first given one when its path lacks it. A server URL that does not
+     * parse at all still fails when this singleton is first built.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofitAdapter(OkHttpClient okHttpClient, AppConfig appConfig, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getApiServerUrl())
+                .baseUrl(withTrailingSlashPath(appConfig.getApiServerUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -216,4 +219,24 @@
     public IAddressValidatorApi provideAddressValidatorApi(Retrofit retrofit) {
         return retrofit.create(IAddressValidatorApi.class);
     }
+
+    /**
+     * Retrofit resolves each relative endpoint path against the base URL and only accepts a base
+     * whose path ends in a slash. A configured path such as /api is therefore given its trailing
+     * slash here, so endpoints resolve beneath it instead of the build failing. The slash goes on
+     * the path rather than the end of the string, so a query stays after it. A URL whose path
+     * already ends in a slash, or that does not parse at all, is returned untouched, and Retrofit
+     * keeps rejecting an unparsable one as before.
+     */
+    static String withTrailingSlashPath(String apiServerUrl) {
+        HttpUrl url = apiServerUrl == null ? null : HttpUrl.parse(apiServerUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return apiServerUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
